Upgrading the favorites table can break when it starts from a state the code does not expect. If the table is missing when an old database (version 10 or below) is upgraded, it is first created with the full current schema, and the upgrade then tries to add the two file columns again. Databases from versions 0 to 7 also purge dirty rows before those file columns exist. The upgrade should work the same whether or not the table already exists. It should only add columns that are missing, and the purge should run on the final schema. Otherwise one bad step can stop the whole database upgrade.

In the current onUpgrade, the first step for every old version is `db.execSQL(createTable())`. The statement uses `CREATE TABLE IF NOT EXISTS`, so it does nothing when the table already exists. When the table is missing, it builds the table with every current column, including fileExpire and fileCreateTime. After that, a fall-through switch on oldVersion runs. Versions 0 to 7 call `FavorTableHelper.deleteDirtyData()` and then fall into the 8 to 10 cases. Those cases call `AppDatabaseHelper.addColumnToTable` for fileExpire ("INTEGER", "-1") and fileCreateTime ("LONG", "0"). Any other value goes to `default` and does nothing.

The comment above the create says plainly that a missing table is built with the full schema "before the purge and column additions below". That ordering is the weakness. A column that the freshly created table already has is added a second time. addColumnToTable most likely issues a plain ALTER TABLE ... ADD COLUMN, and SQLite rejects that with a duplicate column error. The exception would leave onUpgrade, and because this runs inside the database upgrade it would probably take the rest of the upgrade down with it.

There is a second, quieter problem with the order. For an existing table from versions 0 to 7, the purge runs while the table still lacks the two file columns, and the columns are added only afterwards. The purge goes through FavorTableHelper, which probably reads rows through the shared `selections` projection. That projection names fileExpire and fileCreateTime, so any read made during the purge would probably ask for columns that do not exist yet. Even if the purge only deletes, running it against a half-upgraded table makes the result depend on an order nobody intended.

Consider two inputs. First, oldVersion 9 with no favorites table on disk. Today the create builds all fourteen columns, the switch enters case 9, and the first addColumnToTable tries to add fileExpire, which already exists. After the fix, the code sees that the table is missing, creates it with the full schema and returns. The result is the same table with no failing statement.

Second, oldVersion 5 with an existing table that lacks both file columns. Today the purge runs first and then both columns are added. After the fix, both columns are added first, each only after confirming it is absent, and then the purge runs on a table that matches `selections`.

I want onUpgrade to look at the actual state of the table instead of assuming it from oldVersion alone. So first I check whether the table exists, using a query against sqlite_master for type 'table' and the name TABLE_NAME. If the table does not exist, running createTable is the whole upgrade. A new table already has every column the later steps would add, and it has no rows to purge, so there is nothing more to do. If the table does exist, the create statement would be a no-op anyway, so I drop it on that path.

For an existing table I keep the version ranges exactly as the switch defines them. The columns are added when oldVersion is between 0 and 10, and the purge runs when oldVersion is between 0 and 7. I write the lower bound of 0 explicitly. The switch never ran anything for a negative value, and a plain `<=` test would quietly change that. The column step now comes before the purge, which the fall-through switch could not express without duplicating cases. That is why I use two range checks instead of reordering case labels.

I considered keeping the switch and wrapping each addColumnToTable in a try/catch that ignores SQLiteException. That would hide the symptom, but it would also hide any other failure of the ALTER, and the purge order would stay wrong. Checking for the column first says what I mean: add it only if it is missing.

For that check I use `PRAGMA table_info(FavorTable)` through `db.rawQuery`. This comes from the same wcdb SQLiteDatabase the method already receives, and it returns a com.tencent.wcdb.Cursor, so the only new import is that Cursor type. I scan the rows for the "name" column and compare with equalsIgnoreCase, because SQLite treats column names case-insensitively. If the pragma yields no cursor or no "name" column, the check reports the column as absent. addColumnToTable then runs just as it does today, so an unexpected pragma result is never worse than the current behavior. Both helper cursors are closed in finally blocks so an exception cannot leak them.

The column additions themselves still go through `AppDatabaseHelper.addColumnToTable` with the same names, types and defaults. An upgraded table therefore ends with exactly the columns and defaults it gets today. No stored format changes and no default changes. When a column is skipped because it is already there, I log that with LogUtil.logVerbose under the existing TAG, the same way the method already logs its entry.

Callers see no difference. createTable, selections, getAllCv and the three partial ContentValues helpers are untouched, so every insert, update and query in FavorTableHelper gets what it gets today. One case does change: a freshly created table no longer triggers deleteDirtyData. Purging an empty table removes nothing, so that skip has no visible effect. An existing table with oldVersion 11 or higher still gets no work at all.

The remaining edge cases are partial states. If an earlier, interrupted upgrade left only fileExpire on the table, the new code skips fileExpire and adds only fileCreateTime. Today that state would fail on the first add. If the table exists and already has both columns but oldVersion still reads 10 or below, both adds are skipped and the purge runs as the version asks.

A test should pin down three cases. A version-9 database with no favorites table should end with the full schema and no exception. A version-5 table missing both file columns should end with both columns, defaults -1 and 0, and the purge should have run afterwards. A version-10 table that already has fileExpire should end with fileCreateTime added and no error. A fourth check with oldVersion 12 on an existing table should confirm that nothing is altered.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import im.yixin.b.qiye.common.log.LogUtil;
@@ -109,30 +110,80 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.logVerbose(TAG, "onUpgrade() called with: " + "db = [" + db + "], oldVersion = [" + oldVersion + "], newVersion = [" + newVersion + "]");
-        // The create runs first for every old version and does nothing when the table exists,
-        // thanks to IF NOT EXISTS. When the table is missing, it is created with the full current
-        // schema before the purge and column additions below.
-        db.execSQL(createTable());
-        // Versions 0 to 7 purge rows of types outside the supported list. Versions 0 to 10 add the
-        // two file columns. Later versions only run the create.
-        switch (oldVersion) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                FavorTableHelper.deleteDirtyData();
-            case 8:
-            case 9:
-            case 10:
-                AppDatabaseHelper.addColumnToTable(db, FavorTable.TABLE_NAME, Columns.FILE_EXPIRE, "INTEGER", "-1");
-                AppDatabaseHelper.addColumnToTable(db, FavorTable.TABLE_NAME, Columns.FILE_CREATE_TIME, "LONG", "0");
-            default:
-                break;
-        }
+        // A missing table is created with the full current schema. It already holds every column
+        // the steps below would add and has no rows to purge, so nothing else runs for it.
+        if (!tableExists(db)) {
+            db.execSQL(createTable());
+            return;
+        }
+        // An existing table from versions 0 to 10 may lack the two file columns. They are added
+        // before the purge, so the purge works on the current schema, and each one only when it
+        // is really missing.
+        if (oldVersion >= 0 && oldVersion <= 10) {
+            addColumnIfMissing(db, Columns.FILE_EXPIRE, "INTEGER", "-1");
+            addColumnIfMissing(db, Columns.FILE_CREATE_TIME, "LONG", "0");
+        }
+        // Versions 0 to 7 purge rows of types outside the supported list. Later versions need
+        // nothing.
+        if (oldVersion >= 0 && oldVersion <= 7) {
+            FavorTableHelper.deleteDirtyData();
+        }
+    }
+
+    /**
+     * Whether the favorites table is already present in the database being upgraded.
+     */
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{TABLE_NAME});
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Whether the existing favorites table already has the given column. Column names are
+     * compared without regard to case, as SQLite does.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds the column with the given type and default unless the table already has it, so an
+     * upgrade never tries to add a column twice.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String type, String defaultValue) {
+        if (hasColumn(db, column)) {
+            LogUtil.logVerbose(TAG, "addColumnIfMissing() column already present: " + column);
+            return;
+        }
+        AppDatabaseHelper.addColumnToTable(db, FavorTable.TABLE_NAME, column, type, defaultValue);
     }
 
     /**
